Screens can ask whether the keyboard is visible right now, but nothing tells them when that changes. The only layout hook next to it fires once and then stops, so it cannot follow a keyboard that opens and closes repeatedly. Callers are left to poll or write their own listeners, with all the attach and cleanup work that involves.

Please offer a way to be told each time the keyboard's visibility changes for a view, with the new state, and to stop listening when no longer interested. The existing one-shot layout hook and the visibility check must behave as they do today.

The present `isKeyboardVisible` is a pure query. It reads the root window insets through `ViewCompat`, asks whether the `ime()` type is visible, and falls back to `false` when there are no insets. That suits a caller who already knows when to ask, for instance in a click handler. It does not help a screen that wants to move a button when the keyboard opens, because nothing in the getter says when the answer has become different.

The neighbouring `doOnFirstGlobalLayout` looks like the natural trigger, but it is built to stop. Its `onGlobalLayout` calls `cancel()` and then `block(view)`, so the first pass uses it up. A caller could register again inside the block and compare states by hand, but then the `Cancelable` from the first call no longer stops anything, and each caller has to keep track of the newest one. That is the gap I want to close here, once.

I see two sources for the event. One is an apply-window-insets listener on the view. A view holds only one of those, so a general helper that installs its own could silently displace one the screen already set, and a parent that consumes insets could keep the event from arriving. The other is the global layout pass, which allows many listeners side by side and is already used here. I choose the layout pass and reread `isKeyboardVisible` on each one, so the getter and the callback share a single definition of visible.

The cost of that choice is that a change is noticed on a layout pass and not at the instant the insets move. A keyboard that resizes the window or changes its insets normally brings a layout with it, so I expect this to be fine in practice. On older platform versions with a window that ignores the keyboard, the insets probably do not report it either, so the getter would be equally blind there. The KDoc says that changes are noticed on layout passes, so nobody reads more into it.

Most of the machinery I need sits in `DoOnFirstGlobalLayoutListener`: the attach listener, the refreshed observer, the canceled flag and the removal that copes with a dead observer. Copying it would leave two versions of the fiddly part. Adding a repeat flag to the one-shot class would mix two meanings in one callback. So I turn the class into an abstract `AttachedGlobalLayoutListener` that keeps the lifecycle, and leave a single method, `handleGlobalLayout`, for what happens on a pass. The one-shot version becomes a small subclass whose body is the same two calls in the same order, `cancel()` and then `block(view)`.

Registration moves as well. Today the extension function adds the attach listener and, if the view is already attached, calls `onViewAttachedToWindow` by hand. Both functions need exactly that, so it becomes `start()` on the base class. I keep it separate from the constructor on purpose: handing out `this` from a base initializer would expose a subclass whose own fields are not set yet, and the keyboard subclass does have such a field. The check for `isCanceled` stays in the base `onGlobalLayout`, so neither subclass has to repeat it.

The keyboard subclass remembers `wasVisible`, starting from `view.isKeyboardVisible` at the moment of the call. Take a view registered while the keyboard is closed, followed by passes on which the getter yields false, true, true, false. Under the present lines, a one-shot registration runs its block on the first of these passes and hears nothing about the rest. Under the new lines, the keyboard block stays quiet on the first pass, gets `true` on the second, stays quiet on the third and gets `false` on the fourth.

The starting value deserves a thought. I report changes only and do not replay the current state, because a caller can read `isKeyboardVisible` alongside the registration. For a view that is not attached yet there are usually no root insets, so the baseline is `false`. If the keyboard is already open once the view is attached, the first pass then reports `true`, which differs from what the getter would have told the caller before. A change that happens while the view is detached is compared on the next pass after it returns.

Reentrancy is the other trap. A block that reacts by changing the layout could cause another pass, so `wasVisible` is updated before the block runs; a nested pass then compares equal and does nothing. Calling `cancel()` from inside the block is also safe, since the base check ignores any later pass.

A test should pin down the sequence above, including the silence on repeated values, and that nothing arrives after `cancel()`. It should cover registering before attachment, and a detach followed by a re-attach. For the one-shot function it should confirm that the block still runs once for both an attached view and one attached later, and that a layout requested inside the block does not run it again.

@@ -16,18 +16,13 @@
  * fires.
  */
 fun View.doOnFirstGlobalLayout(block: (view: View) -> Unit): Cancelable =
-    DoOnFirstGlobalLayoutListener(view = this, block = block).also { listener ->
-        addOnAttachStateChangeListener(listener)
-        // The attach callback only fires on a future attach, so an already attached view must be
-        // started by hand here.
-        if (isAttachedToWindow) {
-            listener.onViewAttachedToWindow(this)
-        }
-    }
+    DoOnFirstGlobalLayoutListener(view = this, block = block).also { listener -> listener.start() }
 
-private class DoOnFirstGlobalLayoutListener(
-    private val view: View,
-    private val block: (view: View) -> Unit
+/**
+ * Listens for global layout passes while the view is attached, until canceled.
+ */
+private abstract class AttachedGlobalLayoutListener(
+    protected val view: View
 ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Cancelable {
 
     /**
@@ -37,6 +32,15 @@
     private var observer: ViewTreeObserver = view.viewTreeObserver
     private var isCanceled: Boolean = false
     override fun isCanceled(): Boolean = isCanceled
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // The attach callback only fires on a future attach, so an already attached view must be
+        // started by hand here.
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
 
     override fun cancel() {
         if (!isCanceled) {
@@ -50,11 +54,13 @@
         if (isCanceled) {
             return
         }
-        // Cancel before running block, so a layout triggered inside block cannot run it a second
-        // time.
-        cancel()
-        block(view)
+        handleGlobalLayout()
     }
+
+    /**
+     * Called on every global layout pass until canceled.
+     */
+    protected abstract fun handleGlobalLayout()
 
     override fun onViewAttachedToWindow(v: View) {
         observer = v.viewTreeObserver
@@ -82,11 +88,50 @@
     }
 }
 
+private class DoOnFirstGlobalLayoutListener(
+    view: View,
+    private val block: (view: View) -> Unit
+) : AttachedGlobalLayoutListener(view) {
+
+    override fun handleGlobalLayout() {
+        // Cancel before running block, so a layout triggered inside block cannot run it a second
+        // time.
+        cancel()
+        block(view)
+    }
+}
+
 /**
  * Returns whether the keyboard is visible or not.
  */
 val View.isKeyboardVisible: Boolean
     get() = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+/**
+ * Runs block each time [isKeyboardVisible] differs from its last known value, starting from the
+ * value at the time of this call. Changes are noticed on global layout passes while the view is
+ * attached. The returned Cancelable stops it.
+ */
+fun View.doOnKeyboardVisibilityChanged(block: (isVisible: Boolean) -> Unit): Cancelable =
+    KeyboardVisibilityListener(view = this, block = block).also { listener -> listener.start() }
+
+private class KeyboardVisibilityListener(
+    view: View,
+    private val block: (isVisible: Boolean) -> Unit
+) : AttachedGlobalLayoutListener(view) {
+
+    private var wasVisible: Boolean = view.isKeyboardVisible
+
+    override fun handleGlobalLayout() {
+        val isVisible = view.isKeyboardVisible
+        if (isVisible != wasVisible) {
+            // Updated before running block, so a layout triggered inside block cannot report the
+            // same change again.
+            wasVisible = isVisible
+            block(isVisible)
+        }
+    }
+}
 
 /**
  * Makes a TouchDelegate being [child]'s bounding box, effectively propagating all touches to it inside our given
